The ranked video row binding has slots for the row item, its rank index and the view model, but nothing in the class fills them. Callers have to write three public fields one by one and then remember to request a rebind themselves, or the row keeps showing stale values. I want one call that hands over all three values and refreshes the row, plus a way to read the values back.

The binding is abstract. It stores twelve views in public final fields, and its three variable slots are plain mutable public fields: itemHotVideo, rankIndex and mViewModel. The header comment says outright that the class never assigns them. So whoever fills a row, most likely the adapter that uses the concrete HotVideoItemBinding subclass, writes the fields directly. Nothing ties those writes to a refresh. If a caller assigns itemHotVideo but never asks for a rebind, the title, counts and rank views keep the previous row's data. If a caller updates the item but forgets the rank, the row shows a mix of old and new state.

I will add a single method, bindRow, that takes the item, the rank and the view model, stores all three and then calls invalidateAll(). That method is declared on ViewDataBinding, and a concrete subclass such as HotVideoItemBinding must already implement it, so calling it from here is safe. I prefer one combined method over three separate setters because the three values describe a single row and only make sense together. A combined call also triggers one invalidation instead of three. I am deliberately not naming it setItemHotVideo or similar, because the concrete subclass probably declares setters with those names, and I do not want to risk clashing with them or changing what they do. Next to it go three plain getters, getItemHotVideo, getRankIndex and getViewModel, so callers can read the current values without touching the fields. If a subclass already declares one of these with the same signature, it simply overrides mine, which is compatible.

The public fields stay as they are. Existing callers that write them directly keep compiling and behaving the same, and the constructor and its positional view mapping are untouched. The header comment becomes false once the class offers a way to assign the slots, so I rewrite that sentence to mention the new method and getters.

Take an example. Today, to show the third-ranked entry, a caller writes itemHotVideo = item, rankIndex = 3 and mViewModel = vm, and the views update only if it also calls invalidateAll() itself. With the new method, bindRow(item, 3, vm) leaves itemHotVideo == item, rankIndex == 3 and mViewModel == vm, and invalidateAll() runs exactly once. A null rank is stored as null, because the parameter is the boxed java.lang.Integer, so nothing is unboxed and nothing throws here. How a null shows up on screen stays up to the subclass's binding logic.

A test should use a small concrete subclass that counts invalidateAll() calls. It should check that bindRow stores all three values, that each getter returns what was stored, and that invalidateAll() is called once per bindRow call, including when any of the arguments is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a ranked video row for data binding: two images, ten text views and a
  * container, all fixed at construction. It also has three variable slots, for the row item, its
- * rank index and a view model, which this class never assigns. The class is abstract and has no
- * binding logic of its own, and callers reach the views through the public final fields.
+ * rank index and a view model, which bindRow assigns together (requesting a rebind) and the
+ * getters read back. The class is abstract and leaves the binding logic itself to subclasses,
+ * and callers reach the views through the public final fields.
  */
 package app.home.databinding;
 
@@ -60,4 +61,30 @@
         this.rankContainer = contentLayout;
     }
 
+    /**
+     * Assigns the row item, its rank index and the view model in one call, then invalidates the
+     * binding so the views are refreshed from the new values on the next pass.
+     */
+    public void bindRow(com.prilanor.android.homemodule.ui.bean.HotVideoItem item
+        , java.lang.Integer rank
+        , com.prilanor.android.homemodule.ui.viewmodel.HotVideoRankViewModel viewModel
+    ) {
+        this.itemHotVideo = item;
+        this.rankIndex = rank;
+        this.mViewModel = viewModel;
+        invalidateAll();
+    }
+
+    public com.prilanor.android.homemodule.ui.bean.HotVideoItem getItemHotVideo() {
+        return itemHotVideo;
+    }
+
+    public java.lang.Integer getRankIndex() {
+        return rankIndex;
+    }
+
+    public com.prilanor.android.homemodule.ui.viewmodel.HotVideoRankViewModel getViewModel() {
+        return mViewModel;
+    }
+
 }
